The subscribers list forgets where the doctor was. Every time the screen comes back to the front, for example after extending a subscription, the list is loaded again and drops back to the first row. On a long list the doctor then has to scroll down again to find the next subscriber. The same probably happens when the activity is recreated, such as after a rotation. The list should stay where it was across these refreshes and across recreation, while still showing the fresh data and the empty layout as it does today.

Today the list is loaded in two places: once from setupViews and again from onResume, and each answer goes through showSubscribers. There, a new SubscribersAdapter is built, filled with response.getList(), and installed with recyclerView.setAdapter(adapter). Installing a new adapter makes the RecyclerView throw away the views it had and lay out the new items from the start. So the scroll position is lost every time a response arrives, not just the first time.

The onResume reload exists on purpose, to refresh the list after ExtendActivity. That is exactly the moment when the position matters most. The doctor scrolls to a subscriber, taps the row, extends, comes back, and the list is at the top again. Say the list has 40 subscribers and the doctor tapped the one at position 20. When ExtendActivity closes, onResume asks for the packages again, showSubscribers sets a fresh adapter, and the first visible row is position 0. With the new lines, the layout manager's state is taken from the list being replaced before setAdapter. It is given back right after, so the next layout anchors at position 20 again and shows the updated data there.

I could avoid replacing the adapter and keep one instance, only swapping its subscribers list. That would mean changing how the click handler and adapter are set up, and SubscribersAdapter belongs to the presenter package. I would rather not rely on its internals beyond the public subscribers field already used here. Saving and restoring the layout manager's state works with whatever adapter is installed and keeps the "new adapter per response" behaviour the comment describes. It also covers the second case cleanly, which is recreation.

For recreation, the RecyclerView's own saved state probably does not survive. On a new instance, setupViews and onResume each start a load, and each answer replaces the adapter. Even if the first one lands at the old position, the second one resets it. So I keep the position myself under a bundle key. I override onSaveInstanceState to put the layout manager's state into the bundle and onRestoreInstanceState to read it back into a pending field. The next showSubscribers uses that pending state in preference to the current list's state, then clears it. Later reloads fall back to carrying over the live position. I declare both overrides public. That widens the protected framework methods, which is allowed, and it still compiles if BaseActivity already overrides them as public.

Timing is the main edge case. onRestoreInstanceState runs after onCreate, so the load started from setupViews has probably not answered yet when the pending state is set, because the presenter presumably answers asynchronously. If an answer did come first, that answer shows the top of the list, and the one from onResume then applies the pending state. Either way the pending state is used exactly once. If the activity is saved again before any answer arrives, onSaveInstanceState writes the pending state rather than the empty list's state, so the position is not lost across two quick recreations.

The first response on a fresh start, with no saved bundle, has no adapter yet. I only capture the current state when recyclerView.getAdapter() is non-null. That leaves listState null, nothing is restored, and the list starts at the top as today. If getLayoutManager() returns null, which should not happen if the layout sets one but is cheap to guard, nothing is saved or restored and the behaviour is the old one.

When the list becomes shorter than the saved position, the layout manager drops that position and starts at the top. For an empty response the restore is harmless, because the list is hidden and the empty layout shown by the unchanged visibility calls. Restoring into an empty list consumes the pending state, which is acceptable since there is nothing to scroll to. Nothing changes for SubscribersDataConsumer: it still calls showSubscribers with an ItemHolderResponse, and the method keeps its signature and its visibility logic. MainActivity still starts the activity the same way.

Besides the code, the header comment and the onResume comment should say that the reloads keep the position. The Bundle and Parcelable imports are needed for the new overrides and the pending field. The state type is RecyclerView.LayoutManager's Parcelable, so no specific layout manager class is assumed.

A test should scroll a list of 40 items to position 20, trigger showSubscribers again with the same 40 items, and check that the first visible position is still 20 rather than 0. A second test should recreate the activity after scrolling and check that, once both loads have answered, the list is back at the saved position. A third should check that the very first load on a fresh start still shows position 0, and that an empty response still shows the empty layout.

@@ -2,10 +2,13 @@
  * Shows the doctor's subscribers in a list. On setup, and again on every resume, the presenter is
  * asked for the current doctor's packages. Its answer arrives in showSubscribers, which installs a
  * fresh adapter and switches between the list and the empty layout. Tapping a row opens
- * ExtendActivity for that subscription.
+ * ExtendActivity for that subscription. The list keeps its scroll position across these reloads
+ * and across a recreation of the activity.
  */
 package com.zenvenor.se7etak_for_doctors.ui.subscribers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import app.presenter.subscribers.SubscribersView;
 
 public class SubscribersActivity extends BaseActivity implements SubscribersView {
+    private static final String KEY_LIST_STATE = "subscribers_list_state";
+
+    // Scroll state read back from a saved instance, applied by the next showSubscribers
+    private Parcelable pendingListState;
+
     @Override
     public BasePresenter createPresenter() {
         return new SubscribersPresenter(this);
@@ -73,7 +81,21 @@
         adapter.subscribers = response.getList();
         adapter.notifyDataSetChanged();
 
-        ((FrameRecyclerPanelBinding)binding).recyclerView.setAdapter(adapter);
+        // Replacing the adapter would reset the list to the top, so the position is carried
+        // over: a state restored from a saved instance wins, otherwise the position of the list
+        // being replaced is kept.
+        RecyclerView recyclerView = ((FrameRecyclerPanelBinding)binding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
+        recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         ((FrameRecyclerPanelBinding)binding).recyclerView.setVisibility(response.getList().isEmpty() ? View.GONE : View.VISIBLE);
         ((FrameRecyclerPanelBinding)binding).emptyLayout.setVisibility(response.getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -81,8 +103,28 @@
     @Override
     public void onResume() {
         // Loading on every resume refreshes the list when returning from ExtendActivity, in
-        // addition to the load started in setupViews.
+        // addition to the load started in setupViews; showSubscribers keeps the scroll position.
         super.onResume();
         ((SubscribersPresenter)presenter).loadDoctorPackages(userSession.getDoctorId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that no response has applied yet is saved again as it is
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = ((FrameRecyclerPanelBinding)binding).recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 }
